The notice adapter repeats itself in small ways that make it harder to read than it needs to be. The "LYSDK" tag and the SDK parameter lookups are spelled out in several places. The role id clean-up sits in the middle of the request building, and it reads the same getter up to four times. The type mapping has a NOTICE branch that does the same thing as its fallback. showAnnouncement also buries the parameter building under a long block of event forwarding. I'd like the class tidied up so each piece of logic appears once, with exactly the same behaviour, log texts and settings as today.

The constructor calls CommonSettings.getInstance() four times in a row to set the base URL, the notice base URL, the tag and logging. The tag is the literal "LYSDK". The same literal appears again as the log tag in the role id branch of showAnnouncement. The two should always agree, but nothing ties them together: someone could change one and forget the other.

getAppId and getAppKey are near copies. Each reaches through LYSDK.getInstance().getSDKParams().getString(...) with a different key literal, and the comment on getAppId has to explain that getAppKey behaves the same way. One lookup helper taking the key, with the two key names held as constants, says that directly. The two private accessors stay as thin wrappers, so initAnnouncement and showAnnouncement keep calling getAppId() and getAppKey() as they do now.

The role id handling is the most awkward part. The condition reads data.getRoleId() twice. The else branch reads it twice more for its two log lines, and the if branch reads it again for the pass-through. It is also the only conditional logic in a method that is otherwise a flat list of setters. The rule itself is simple: null or the literal text "null" becomes an empty string, and anything else passes through. I want it in its own small method that takes the role id once and returns the value to send. showAnnouncement then calls setRoleId once with the result of that method.

The helper must keep both log lines character for character. The first one concatenates "data.getRoleId() = " with the boolean from "null".equals(roleId) and an empty string. The second concatenates the same prefix with the role id itself and an empty string. Inside the helper the parameter is called roleId, but the message text still says "data.getRoleId() = ". I leave that alone because the task is to keep the log output unchanged. The tag becomes the shared constant, which holds the same "LYSDK".

Two examples make the equivalence concrete. With a role id of null, the current code takes the else branch, logs "data.getRoleId() = false" and then "data.getRoleId() = null", and sets "". The helper fails the same test, logs the same two lines (a null String concatenates as "null"), and returns "". With the text "null", both versions log "data.getRoleId() = true" and "data.getRoleId() = null" and send "". With "42" or with an empty string, both versions log nothing and send the value unchanged. The empty string passes through because it is neither null nor "null".

One small difference in calls remains. The getter on NoticeDataParams is now invoked once rather than up to four times. That only matters if getRoleId returned different values on successive calls. It is presumably a plain accessor, so reading it once is, if anything, more correct: the value logged is now guaranteed to be the value tested.

transformType first checks NOTICE and returns NOTICE. Then it checks FACE_PHOTO and returns FACE_PHOTO. Otherwise it falls back to NOTICE. The first branch is redundant because it produces the same result as the fallback. Checking only FACE_PHOTO and returning NOTICE for everything else is the same mapping in fewer lines. The existing comment about the fallback becomes the method's description. GlobalAnnouncement.AnnouncementType.FACE_PHOTO.equals(type) is still called on the constant, so a null type still cannot throw and still maps to NOTICE. FACE_PHOTO maps to FACE_PHOTO, NOTICE maps to NOTICE, and any other value the library adds later maps to NOTICE, exactly as now.

I keep the equals call rather than switching on the enum. A switch on a null enum value throws, which would change behaviour for null. The constant-first equals comparison is already the file's idiom.

For showAnnouncement, the anonymous ShowListener occupies more lines than the parameter building it follows. It forwards four callbacks: show and click with a converted type, and dismiss and data track unchanged. I move it into a private method that takes the IAnnouncementListener and returns the GlobalAnnouncement.ShowListener. showAnnouncement then ends with a single call that passes the built parameters and the forwarding listener. The anonymous class body keeps its current indentation because it becomes the return expression of the new method. The callbacks themselves, and the comment inside onAnnouncementShow, stay exactly as they are.

I considered extracting a helper that fills the app id and key into both PatchParams and AnnouncementParams, since both methods call setAppId(getAppId()) and setAppKey(getAppKey()). The two parameter classes come from the notice library, though, and nothing here shows a common supertype for them. A shared helper would need either such a type or an overload per class. For two lines per method neither is worth it, so those calls stay as they are.

A helper for LYPlatform.getInstance().getChannelSortId(), which both methods also call, would need me to declare its return type. The code only passes the value straight into the PatchData constructor and into setChannelSortId, without showing its type. I leave that call inline rather than guess.

Nothing public changes. getInstance, the public constructor, isSupportMethod, initAnnouncement and showAnnouncement keep their signatures. The listener parameter of showAnnouncement can remain final, which is harmless. The CommonSettings calls keep their values and order: base URL online, notice base URL online, tag "LYSDK", logging on. The new constants are private, so no other class can come to depend on them. The parameter keys NOTICE_APPID and NOTICE_APPKEY keep their exact spellings because the SDK configuration is read with them.

A test should pin down the role id rule with null, "null", "" and an ordinary value, checking both the value sent and whether the two log lines appear. It should check transformType with NOTICE, FACE_PHOTO and null. It should also confirm that each forwarded show event reaches the LY listener with the converted type and the same map, and that dismiss and data-track events arrive with their arguments untouched.

The comments need care. The block comment describing the role id rule moves onto the new helper, where it is still accurate. The comment on getAppId about reading without caching moves onto the shared lookup, where it now covers both keys at once. The fallback comment in transformType is reworded to reflect that only FACE_PHOTO has its own counterpart.

@@ -33,6 +33,10 @@
     private static CSSuperSDKNotice instance = null;
     private Activity mActivity;
 
+    private static final String TAG = "LYSDK";
+    private static final String KEY_NOTICE_APPID = "NOTICE_APPID";
+    private static final String KEY_NOTICE_APPKEY = "NOTICE_APPKEY";
+
     /**
      * Lazily creates one shared instance, and synchronized keeps two threads from both building
      * it; the constructor stays public, so other code can make more, each reapplying the settings.
@@ -49,10 +53,11 @@
      * apply to later GlobalAnnouncement calls in the process.
      */
     public CSSuperSDKNotice(){
-        CommonSettings.getInstance().setBaseUrl(CommonSettings.BaseUrlType.ONLINE);
-        CommonSettings.getInstance().setShowNoticeBaseUrl(CommonSettings.ShowNoticeBaseUrl.ONLINE);
-        CommonSettings.getInstance().setTag("LYSDK");
-        CommonSettings.getInstance().setShowLog(true);
+        CommonSettings settings = CommonSettings.getInstance();
+        settings.setBaseUrl(CommonSettings.BaseUrlType.ONLINE);
+        settings.setShowNoticeBaseUrl(CommonSettings.ShowNoticeBaseUrl.ONLINE);
+        settings.setTag(TAG);
+        settings.setShowLog(true);
     }
 
     @Override
@@ -86,15 +91,7 @@
         announcementParams.setAppId(getAppId());
         announcementParams.setAppKey(getAppKey());
         announcementParams.setServerId(data.getServerId());
-        // A null role id and the literal text "null" both become an empty string, and the two logs
-        // record which case occurred; any other value, including an empty one, passes as is.
-        if(data.getRoleId() != null && !"null".equals(data.getRoleId())){
-            announcementParams.setRoleId(data.getRoleId());
-        }else{
-            Log.i("LYSDK", "data.getRoleId() = " + "null".equals(data.getRoleId())+"");
-            Log.i("LYSDK", "data.getRoleId() = " + data.getRoleId()+"");
-            announcementParams.setRoleId("");
-        }
+        announcementParams.setRoleId(normalizeRoleId(data.getRoleId()));
         announcementParams.setSdkAccountId(data.getSdkAccountId());
         announcementParams.setChannelSortId(LYPlatform.getInstance().getChannelSortId());
         announcementParams.setGameLanguage(data.getGameLanguage());
@@ -103,7 +100,14 @@
         announcementParams.setNoticeDialogSceneId(data.getSceneId());
         announcementParams.setNoticePlatform(data.getPlatform());
 
-        GlobalAnnouncement.getInstance().showAnnouncement(announcementParams, new GlobalAnnouncement.ShowListener() {
+        GlobalAnnouncement.getInstance().showAnnouncement(announcementParams, forwardShowEvents(listener));
+    }
+
+    /**
+     * Builds the library listener that passes every show event on to the given LY listener.
+     */
+    private GlobalAnnouncement.ShowListener forwardShowEvents(final IAnnouncementListener listener) {
+        return new GlobalAnnouncement.ShowListener() {
             @Override
             public void onAnnouncementShow(GlobalAnnouncement.AnnouncementType type, HashMap<String, Object> map) {
                 // Show and click events keep their map but have their type converted, while
@@ -125,26 +129,41 @@
             public void onAnnouncementDataTrack(JSONObject object) {
                 listener.onAnnouncementDataTrack(object);
             }
-        });
+        };
     }
 
     private AnnouncementType transformType(GlobalAnnouncement.AnnouncementType type){
-        if(GlobalAnnouncement.AnnouncementType.NOTICE.equals(type)){
-            return AnnouncementType.NOTICE;
-        }else if(GlobalAnnouncement.AnnouncementType.FACE_PHOTO.equals(type)){
+        // Only FACE_PHOTO has its own counterpart; NOTICE and any other type, including null,
+        // map to NOTICE.
+        if(GlobalAnnouncement.AnnouncementType.FACE_PHOTO.equals(type)){
             return AnnouncementType.FACE_PHOTO;
         }
-        // Any type other than NOTICE and FACE_PHOTO, including null, maps to NOTICE.
         return AnnouncementType.NOTICE;
     }
 
+    /**
+     * A null role id and the literal text "null" both become an empty string, and the two logs
+     * record which case occurred; any other value, including an empty one, passes as is.
+     */
+    private String normalizeRoleId(String roleId){
+        if(roleId != null && !"null".equals(roleId)){
+            return roleId;
+        }
+        Log.i(TAG, "data.getRoleId() = " + "null".equals(roleId)+"");
+        Log.i(TAG, "data.getRoleId() = " + roleId+"");
+        return "";
+    }
+
     private String getAppId(){
-        // Reads NOTICE_APPID from the SDK parameters on every call, without caching; getAppKey
-        // reads NOTICE_APPKEY the same way.
-        return LYSDK.getInstance().getSDKParams().getString("NOTICE_APPID") ;
+        return getNoticeParam(KEY_NOTICE_APPID);
     }
 
     private String getAppKey(){
-        return LYSDK.getInstance().getSDKParams().getString("NOTICE_APPKEY");
+        return getNoticeParam(KEY_NOTICE_APPKEY);
+    }
+
+    private String getNoticeParam(String key){
+        // Reads the key from the SDK parameters on every call, without caching.
+        return LYSDK.getInstance().getSDKParams().getString(key);
     }
 }
